Today the thread that first calls getInstance silently decides, for good, which thread receives every listener callback. If some background code happens to touch the display manager first, every UI listener later gets its events on that background thread and has to re-post them itself. If the first caller has no looper and the process has none either, events are dropped for the life of the process. Listeners should be able to say which looper their display events arrive on when they register, without losing events that are already queued.

Right now the constructor picks a looper once: the calling thread's looper if it has one, otherwise the main looper, otherwise none. The resulting EventHandler is stored in mEventHandler and never changes. postEventFromNative posts every native event to that handler, and handleMessage passes msg.what and the String in msg.obj to whatever mDisplayListener is set at that moment. setDisplayListener only swaps the listener. Because getInstance is lazy and can be reached from anywhere, including a lazy property in a base class, the thread that owns callbacks depends on which code ran first, not on what the listener wants.

What I want is a second form of setDisplayListener that takes a Looper next to the listener. When a looper is given and it differs from the current handler's looper, a new EventHandler is built on it and becomes mEventHandler. A null looper means "keep the current thread", so that form behaves exactly like the one-argument method. The one-argument method stays as it is, so existing callers keep today's behaviour.

I prefer that to the other options the code suggests. Making the constructor always use the main looper would change which thread current callers get, and that is a behaviour change nobody asked for. Exposing the handler or letting callers pass a Handler would put a private nested class into the public API. A Looper is the platform's plain way to name a thread, and the constructor already reasons in terms of loopers.

Once mEventHandler can change after construction, it is read and written on different threads: native threads read it in postEventFromNative, and any app thread may replace it. So the field becomes volatile. postEventFromNative currently reads display.mEventHandler three times: once for the null check, once to obtain the message and once to send it. With a replaceable field, those reads could see different handlers. I take one local copy and use it for the check, obtainMessage and sendMessage.

The subtle part is events that are already in the old handler's queue when the switch happens. If handleMessage left them alone, they would still reach the listener, but on the old thread, and that is exactly what the caller just asked to avoid. If they were dropped, events would be lost. So handleMessage first compares the current mEventHandler to itself. If they differ, it builds a message with the same what and obj on the current handler and returns. If they match, it goes on as before: it returns when no listener is set, and otherwise calls onDisplayEvent. The old check on mEventHandler being null stays as a guard. It cannot really be null while a handler exists to run handleMessage, because the field is never set back to null.

There is an ordering cost to handing events over. An event that native code posts to the new handler right after the switch can end up ahead of an older event that is still being moved from the old queue. I note this in the new method's comment instead of trying to lock the two queues together. Display events are independent notifications, such as the on or off state sent with code 0, and a strict global order across a thread change does not seem worth a lock on the native posting path. If two threads call the new method at the same moment, the last write to mEventHandler wins. Events sent to the losing handler are then forwarded, so nothing is lost either way.

A useful side effect is the case where no looper existed at construction time. mEventHandler is null and every native event is dropped. Passing a looper later now creates the handler, and events start flowing from then on. Events dropped before that point stay lost, which is the honest behaviour. The field comment currently says the handler stays null only when no looper exists. I reword it to cover the case where no looper has been given since, too.

Comments that the new form makes false also need mending. The getInstance comment says the first caller's looper decides where every later callback runs. That now holds only until a looper is passed to setDisplayListener. The existing setDisplayListener comment, about queued events going to whichever listener is current when they are handled, is still true, because the forwarded message is handled later and reads the listener at that point.

Two examples. Suppose getInstance is first reached on a HandlerThread named A, and the UI then calls setDisplayListener(l) and native code posts what 0 with detail "on". Today l.onDisplayEvent(0, "on") runs on A, and that is still what happens with the one-argument method. If the UI instead calls setDisplayListener(l, Looper.getMainLooper()), a new handler on the main looper replaces the one on A, and onDisplayEvent(0, "on") runs on the main thread. Now suppose an event with what 0 and detail "off" was already queued on A at the time of the switch. When A handles it, it sees it is no longer the current handler and re-posts it to the main handler, so the listener still receives (0, "off"), on the main thread.

A test should check the following. Callbacks arrive on the looper passed in. Passing null or the same looper keeps the existing handler instance. A message queued on the old looper before the switch is delivered exactly once, on the new looper, with the same what and detail. With no listener set, forwarded and direct events are both dropped as before. Events posted through a host stand-in for the native side, the way postFromNative does it, should reach the listener on the new thread.

@@ -106,17 +106,19 @@
     }
 
     /**
-     * This stays null only when neither the creating thread nor the process has a looper. In that
-     * case postEventFromNative drops every native event.
-     */
-    private EventHandler mEventHandler;
+     * This stays null only when neither the creating thread nor the process has a looper and no
+     * looper has been given to setDisplayListener since. While it is null postEventFromNative
+     * drops every native event. It is volatile because it may be replaced from any thread.
+     */
+    private volatile EventHandler mEventHandler;
     private DisplayListener mDisplayListener = null;
     private long mNativeContext; // used by native code
     private static volatile DisplayManager mDisplayManager = null;
 
     /**
      * Creates the single instance lazily. The constructor runs on the first caller's thread, so
-     * that thread's looper decides where every later listener callback runs.
+     * that thread's looper decides where listener callbacks run until a looper is passed to
+     * setDisplayListener.
      */
     public static DisplayManager getInstance() {
         if (mDisplayManager == null) {
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Sets the listener and moves listener callbacks onto the given looper's thread, instead of
+     * the looper picked when the manager was created. Events already queued on the previous
+     * looper are handed over and still reach the listener, after any event that was queued on
+     * the new looper first. A null looper leaves the callback thread unchanged.
+     */
+    public void setDisplayListener(DisplayListener l, Looper looper) {
+        if (looper != null) {
+            EventHandler current = mEventHandler;
+            if (current == null || current.getLooper() != looper) {
+                mEventHandler = new EventHandler(this, looper);
+            }
+        }
+        mDisplayListener = l;
+    }
+
+    /**
      * Hands events from the native side over to the looper thread, then forwards the event code
      * and detail string to the listener.
      */
@@ -168,8 +186,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            EventHandler current = _displayManager.mEventHandler;
+            if (current == null) {
+                return;
+            }
+            if (current != this) {
+                // The callback looper was changed after this event was queued. Hand the event
+                // over so it reaches the listener on the newly chosen thread.
+                current.sendMessage(current.obtainMessage(msg.what, msg.obj));
+                return;
+            }
+
             DisplayListener listener = _displayManager.mDisplayListener;
-            if (_displayManager.mEventHandler == null || listener == null) {
+            if (listener == null) {
                 return;
             }
 
@@ -190,11 +219,13 @@
             return;
         }
 
-        if (display.mEventHandler != null) {
+        // Read the handler once, since setDisplayListener may replace it from another thread.
+        EventHandler handler = display.mEventHandler;
+        if (handler != null) {
             // obtainMessage takes a pooled Message. what becomes msg.what and detail becomes
             // msg.obj.
-            Message m = display.mEventHandler.obtainMessage(what, detail);
-            display.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, detail);
+            handler.sendMessage(m);
         }
     }
 
